The software inventory table keeps a row for every app it has ever recorded, but there is no way to clean it up against the current device state in one step. Removing uninstalled apps today means loading every row and deleting them one package at a time, with the "is it still installed" logic repeated in each caller. A single operation is needed that takes the set of packages currently installed, removes every stored row for a package not in that set, and reports how many rows went. Otherwise the inventory sent to the server keeps listing apps that are gone.

The class already has two ways to delete. `delete(Context, String)` removes rows for one `app_id` with the selection `app_id = ?`, and `deleteAll` passes a null selection so every row goes. There is nothing in between. A caller that wants to keep the table in step with the device has to call `restoreAll`, compare each row's `package_name` against its own list of installed packages, and call `delete` once for each row that no longer matches. The job-intent service probably does something close to this, since it already walks the result of `restoreAll`. That is one provider round trip per stale package, and the comparison has to be written out again wherever a sync happens.

I want one static helper beside the other deletes. It takes the set of installed package names and deletes every stored row whose `app_id` is not in it. I will call it `deleteAllExcept`. Like the other helpers, it rejects a null context with the same `IllegalArgumentException` wording. A null collection also gets a clear rejection, because treating null as "nothing installed" would silently wipe the table.

The obvious single statement would be `app_id NOT IN (?, ?, ...)` with one placeholder for each installed package. I am not using it. A device can have hundreds of packages, and SQLite caps the number of bound parameters in one statement. A `NOT IN` list cannot be split into pieces, because each piece would delete the packages the other pieces are protecting. So the helper runs the other way round. It loads the stored rows through the existing `restoreAll`, works out in memory which stored ids are stale, and deletes those with `app_id IN (...)`. An `IN` list can be split safely into chunks. The chunk size is a private constant, `MAX_IDS_PER_DELETE = 200`, which stays far below the parameter limit.

Three small pieces support this. A private `buildPlaceholders(int)` produces the `?, ?, ?` text for a chunk. The import list gains `Collection`, `HashSet` and `LinkedHashSet`. The installed packages go into a `HashSet` so each membership test is cheap. The stale ids go into a `LinkedHashSet`, which drops duplicates when two rows share an `app_id` and keeps the order of the stored rows.

Using `restoreAll` means every row is fully restored just to read its `package_name`. A leaner query for only `app_id` is possible. However, `restoreAll` already handles the inherited content-list plumbing, and the table holds one row per app, so this cost is small. I also guard against `restoreAll` returning null. The inherited `getContentList` probably returns an empty list instead, but that still has to be checked, and the guard costs nothing.

There are a few edge cases. A stored row with a null `app_id` is skipped and never deleted. Binding a null selection argument is rejected on Android, and there is no package name to compare anyway, so leaving such rows alone is the conservative choice. The single-app `delete` could not reach them either. An empty installed collection marks every row with an `app_id` as stale, so the result matches `deleteAll` except for those null-id rows. If nothing is stale, the loop never runs, no delete is issued, and the method returns 0. Each chunk's count comes from the inherited `delete`, and the return value is the sum of those counts. Because a delete by `app_id` removes every row carrying that id, duplicate rows are all removed by one placeholder.

Here is an example. Stored rows hold `com.a`, `com.b` and `com.c`, and the installed set is `{com.a, com.c}`. The stale set is `[com.b]`, so one delete runs with `app_id IN (?)` and arguments `["com.b"]`, and it returns 1. Today the same result needs a `restoreAll`, a hand-written loop, and one call to `delete(context, "com.b")`.

A second example covers chunking. Suppose 450 stored packages are stale. Under the new lines the loop runs with `start` at 0, 200 and 400. It issues chunks of 200, 200 and 50 ids, each bound to a placeholder string of exactly that many `?`. The return value is the sum of the three counts. Today that would be 450 separate deletes.

Nothing existing changes. `delete`, `deleteAll`, `restoreAll`, `restoreContentWithPackageName`, the column constants and the stored columns all stay as they are. The helper only reads through `restoreAll` and deletes through the inherited `delete`. The file's header comment lists what the static helpers do, so it gains a mention of the new pruning helper to stay accurate.

A test should insert a few rows and call the helper with a subset of their ids. It should assert that the return value equals the number of missing ids and that `restoreAll` afterwards returns exactly the kept packages. Other cases to cover: an empty installed collection, an installed set where everything is present (expecting 0 and no rows lost), a stale count above 200 to exercise more than one chunk, and two rows sharing one `app_id`. For `buildPlaceholders`, a count of 3 should give `?, ?, ?` and a count of 1 should give `?`.

@@ -3,7 +3,8 @@
  * The constructor and restore point the inherited record at this table's URI. restore reads a
  * cursor row by fixed column positions, and toContentValues writes the same columns back by name,
  * so both must stay in step with CONTENT_PROJECTION. The static helpers delete, list and look up
- * rows by app_id. insertOrUpdateSoftware first calls isExistInDatabase, which loads the matching
+ * rows by app_id, and deleteAllExcept prunes rows for apps missing from a given installed set.
+ * insertOrUpdateSoftware first calls isExistInDatabase, which loads the matching
  * row id into mId, and then picks update or save.
  */
 package com.hp.apmagent.model;
@@ -19,6 +20,9 @@
 import com.hp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SoftwareInventoryItem extends ProviderRecord {
 	private static final String TAG = SoftwareInventoryItem.class.getSimpleName();
@@ -84,6 +88,12 @@
         public static final String APP_NAME = "name";
         public static final String APP_VERSION = "version";
     }
+
+	/**
+	 * Upper bound on the number of app ids bound into one delete statement, kept well below the
+	 * host parameter limit of SQLite.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 200;
 
 	public static final String TABLE_NAME = "software_inventory_list";
 	/**
@@ -131,6 +141,42 @@
 		
 		// A null selection and null arguments select every row of the table.
 		return delete(context, CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Deletes every stored row whose app_id is not in installedPackageNames, so apps that have
+	 * been removed from the device drop out of the inventory. Rows without an app_id are left
+	 * alone. Stale ids are deleted in chunks, and the summed count the inherited delete reports
+	 * is returned.
+	 */
+	public static int deleteAllExcept(Context context, Collection<String> installedPackageNames) {
+		if (context == null) {
+			throw new IllegalArgumentException("context cannot be null");
+		}
+		if (installedPackageNames == null) {
+			throw new IllegalArgumentException("installedPackageNames cannot be null");
+		}
+
+		HashSet<String> installed = new HashSet<String>(installedPackageNames);
+		LinkedHashSet<String> staleIdSet = new LinkedHashSet<String>();
+		ArrayList<SoftwareInventoryItem> storedItems = restoreAll(context);
+		if (storedItems != null) {
+			for (SoftwareInventoryItem item : storedItems) {
+				if (item.package_name != null && !installed.contains(item.package_name)) {
+					staleIdSet.add(item.package_name);
+				}
+			}
+		}
+
+		ArrayList<String> staleIds = new ArrayList<String>(staleIdSet);
+		int deleted = 0;
+		for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+			String[] whereArgs = staleIds.subList(start, end).toArray(new String[end - start]);
+			String where = Columns.APP_ID + " IN (" + buildPlaceholders(whereArgs.length) + ")";
+			deleted += delete(context, CONTENT_URI, where, whereArgs);
+		}
+		return deleted;
 	}
 	
     public static ArrayList<SoftwareInventoryItem> restoreAll(Context context) {
@@ -269,4 +315,18 @@
         return values;
     }
 
+	/**
+	 * Returns count question marks separated by commas, for an IN clause with count arguments.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 }
